The list widget test can pass while the widget shows the wrong doors. Both stored doors have the same address, the first row is thrown away unread, and the check for another user only counts rows. It also never stores doors for a second user or a second widget, so mixing those up would go unnoticed. Make the test fail when a row carries the wrong address, when a door appears in the placeholder's row, or when doors stored for another user or another widget are shown. Every mix-up the test promises to catch should really be caught.

The test for the stored doors promises two things: the widget shows the doors of the signed-in user, and it shows none that belong to another user. The product code may well do both. The trouble is in the test, because several wrong results would satisfy the checks as they stand. I want each promise to rest on data that can expose a mistake.

The first weakness is the stored data. Both `DoorInfo` values have the address "ул. Ленина, 5" and differ only in relay id and alias. Suppose the factory reads the address of the first door for every row. The rows after the placeholder are then ("Подъезд 1", "ул. Ленина, 5") and ("", "ул. Ленина, 5"), which is exactly the expected list, so the test passes. If the second door's address is "Парковка" instead, the expected second row becomes ("", "Парковка") and the same mistake fails.

The second weakness is `rows.drop(1)`. The comment says that row 0 is the hidden placeholder, but nothing looks at that row before it is dropped. If the factory put a copy of the first door at position 0 and then listed both doors, the test would still be green. The check for the new user has the same hole in a sharper form. It only asserts that `rowsOf(41).size` is 1, so a single row ("Подъезд 1", "ул. Ленина, 5") belonging to the previous owner would pass as if it were the placeholder.

I could assert the placeholder's exact texts, but these lines do not establish what its title and address contain, and I do not want to tie the test to a guess. What must hold in any case is that row 0 does not carry the address of a stored door. So I add a helper, `doorRowsOf`, that reads all rows through `rowsOf`, checks the address in row 0 against the two known addresses, and returns the remaining rows. The rule about the placeholder then lives in one place instead of being repeated in each test.

With that helper, the new user's check becomes a comparison with an empty list. This is no looser than the present count. `rows.first()` throws when there are no rows at all, and `drop(1)` is empty only when there is exactly one row, so the test still demands a single row. In addition, that row must not be a door. For the leaked row above, the present line sees size 1 and passes, while the new one stops at the assertion in the helper with a message that shows the row.

The third weakness is what the new user's check can prove. Only the owner has doors in the store, and the comment merely states that they stay there after the second sign-in. If signing in wiped the store, the new user would see one row for the wrong reason, and the check would pass although nothing had been filtered. Both users therefore need doors at the same time. I add a case where the owner and a neighbour each have one door under widget "41", and each must see only their own after signing in.

That case stores both lists while the owner is signed in, checks the owner's rows, then signs in the neighbour and checks again. The second check only succeeds if the neighbour's doors survived the change of session, so it also backs up the claim in the present comment. It relies on the data manager keeping separate lists for separate user ids under one widget id. The header comment says that doors are written under both ids, and the call takes both, so this is probably how the store works; should the second save overwrite the first, the test would rightly report it.

The fourth weakness is the widget id. The test stores doors only under "41" and reads only widget 41, so a factory that ignored the id in its intent and picked any list stored for the user would pass. A further case stores one door under "41" and another under "42" for the same owner and expects each widget to show its own. I keep this apart from the case with two users, so that a failure says at once which of the two keys was mixed up.

I considered putting all of this into the existing test, since the setup is similar. The present scenario is still worth keeping, though: a user with nothing stored must see only the placeholder, and that would be lost if the new user were given doors. Separate tests keep that scenario intact and give readable names to the two new ones.

The two address texts are used in the stored data, in the expected rows and in the helper, so they become the properties `entrance` and `parking`. This keeps the helper's list in step with the stored doors: a check for a door in row 0 is worthless if it compares against texts that no test stores. The doors with aliases still expect the alias as their title, and the door with a null alias still expects an empty title, so nothing that is verified now is given up.

`rowsOf` itself needs no change, because it already returns every row, including the first, as a title and address pair. The only import I need is `assertFalse`. The header comment calls the row-click case a second test, which would no longer be true with two more cases before it, so it should say that this is the last test. Nothing outside the test is affected.

@@ -1,7 +1,7 @@
 /*
  * Builds the list widget's RemoteViewsService with Robolectric, asks it for its view factory and
  * inflates each RemoteViews row to read its title and address. Doors are written straight into the
- * widget data store under a widget id and a user id, so no configure screen is needed. A second
+ * widget data store under a widget id and a user id, so no configure screen is needed. The last
  * test sends the row-click broadcast to a placed widget and watches the backend's tracked events.
  */
 package net.calmelor.feature.widget_impl
@@ -22,6 +22,7 @@
 import net.calmelor.stubs.backend.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The addresses of all stored doors. They differ, so a row's address tells which door it shows.
+    private val entrance = "ул. Ленина, 5"
+    private val parking = "Парковка"
+
     /**
      * Signs out after each test so its session is not picked up by the next.
      */
@@ -54,18 +59,48 @@
         // name the same widget for the rows to show. The second door has no alias.
         DomofonWidgetDataManager(app).saveListOfDoors(
             "41",
-            listOf(DoorInfo("ул. Ленина, 5", "r-1", "Подъезд 1"), DoorInfo("ул. Ленина, 5", "r-2", null)),
+            listOf(DoorInfo(entrance, "r-1", "Подъезд 1"), DoorInfo(parking, "r-2", null)),
             owner.id,
         )
 
-        val rows = rowsOf(41)
-        // Row 0 is the hidden placeholder; a door without an alias has an empty title.
-        assertEquals(listOf("Подъезд 1" to "ул. Ленина, 5", "" to "ул. Ленина, 5"), rows.drop(1))
+        // A door without an alias has an empty title.
+        assertEquals(listOf("Подъезд 1" to entrance, "" to parking), doorRowsOf(41))
 
         // A new user signs in over the old session; the doors stay stored under the owner's id.
         SharedBackend.signIn(app, SharedBackend.newUser())
-        // One row is only the placeholder: nothing stored for the new user's id is shown.
-        assertEquals(1, rowsOf(41).size)
+        // Only the placeholder is left: nothing is stored for the new user's id.
+        assertEquals(emptyList<Pair<String, String>>(), doorRowsOf(41))
+    }
+
+    @Test
+    fun `two users of one list widget each see only their own stored doors`() {
+        SharedBackend.use()
+        val owner = SharedBackend.newUser()
+        val neighbour = SharedBackend.newUser()
+        SharedBackend.signIn(app, owner)
+        // Both lists are in the store at once, so doors of the wrong user could show up.
+        val manager = DomofonWidgetDataManager(app)
+        manager.saveListOfDoors("41", listOf(DoorInfo(entrance, "r-1", "Подъезд 1")), owner.id)
+        manager.saveListOfDoors("41", listOf(DoorInfo(parking, "r-2", "Ворота")), neighbour.id)
+
+        assertEquals(listOf("Подъезд 1" to entrance), doorRowsOf(41))
+
+        // The neighbour's doors must also outlast the change of session.
+        SharedBackend.signIn(app, neighbour)
+        assertEquals(listOf("Ворота" to parking), doorRowsOf(41))
+    }
+
+    @Test
+    fun `each list widget shows only the doors stored under its own id`() {
+        SharedBackend.use()
+        val owner = SharedBackend.newUser()
+        SharedBackend.signIn(app, owner)
+        val manager = DomofonWidgetDataManager(app)
+        manager.saveListOfDoors("41", listOf(DoorInfo(entrance, "r-1", "Подъезд 1")), owner.id)
+        manager.saveListOfDoors("42", listOf(DoorInfo(parking, "r-2", "Ворота")), owner.id)
+
+        assertEquals(listOf("Подъезд 1" to entrance), doorRowsOf(41))
+        assertEquals(listOf("Ворота" to parking), doorRowsOf(42))
     }
 
     @Test
@@ -86,6 +121,17 @@
         assertEquals(setOf("WidgetListOpenPress"), tracked().toSet())
     }
 
+    /**
+     * The (title, address) of the door rows alone. Row 0 is the hidden placeholder: it must be
+     * there, and it must not show a stored door, or a misplaced door would be dropped unseen.
+     */
+    private fun doorRowsOf(widgetId: Int): List<Pair<String, String>> {
+        val rows = rowsOf(widgetId)
+        val placeholder = rows.first()
+        assertFalse("Row 0 shows a door: $placeholder", placeholder.second in listOf(entrance, parking))
+        return rows.drop(1)
+    }
+
     /** The (title, address) of every row the widget's list factory gives. */
     private fun rowsOf(widgetId: Int): List<Pair<String, String>> {
         val intent = Intent(app, IntercomListService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
